DownsampleStrategy offers fitting inside the target with or without upscaling, but filling the target only comes in the form that also enlarges small sources. A caller who wants a cropped, target-covering image has to accept that a tiny bitmap is blown up, which costs memory and adds no detail. Please offer a ready-made strategy that fills the target when the source is large enough and otherwise leaves the source at its own size. The existing strategies must keep their scale factors and sample modes, and the default strategy must stay as it is.

The class comment lays out the rules by mode number: 2 fits inside the target, 1 fills it, and 0 fits without upscaling by capping the result of instance b at 1. That leaves a lopsided set. Fitting has a version that refuses to enlarge, and filling has none. Since f is the same instance as d, and d is mode 1, the default itself is the filling rule that enlarges, so anyone who keeps the filling behaviour gets the enlargement with it.

The cost shows with a small source. For 200x100 into 400x400 the width ratio is 2 and the height ratio is 4, and filling has to follow the larger, so mode 1 scales by 4 and produces an 800x400 bitmap, sixteen times the pixels and no more detail. Mode 0 gives 1 for the same sizes, as its own example comment says. Switching to mode 0 is no answer for a caller who crops, though: for 1000x800 into 500x500 it gives 0.5, a 500x400 result that falls short of the target height, where filling wants 0.625 and 625x500.

What I want is therefore the smaller of 1 and the filling factor. With the two examples above, the new strategy gives min(1, 4) = 1 for 200x100 into 400x400, and min(1, 0.625) = 0.625 for 1000x800 into 500x500. The large source is treated exactly as d treats it, and the small one is left alone. I give it mode number 4, because 0 to 3 are taken by the existing constants, and a descriptive name, because callers pick it by that name.

Mode 0 already has the right shape for this. Its scale factor is Math.min of 1F and another instance's result, and its sample mode is QUALITY when the factor is exactly 1 and otherwise whatever that other instance says. Only the instance differs: b for fitting, d for filling. So I let modes 0 and 4 share both case bodies and put the choice of instance into one small private method, uncapped. Copying the bodies with d in place of b would also work, but then the capping rule would be written twice and could drift.

A more general alternative is a strategy built with a caller-supplied upper limit on the factor. I decide against it. Strategies travel as option values, with f as the default of key g, and separately built instances with the same limit would probably not compare as equal there unless I also defined equality for them. A single shared constant avoids that question and matches how b, c, d and e are offered. The bitmap header listener takes its strategy out of the options and casts it to DownsampleStrategy, so one more instance of the same class reaches it without any change on that side.

The edge worth spelling out is a source that is larger than the target in one dimension and smaller in the other. For 200x100 into 400x50 the ratios are 2 and 0.5, the filling factor is 2, and the cap brings it to 1. The image stays 200x100 and does not cover the 400 wide target. That is the unavoidable price of never enlarging, and I say so in the comment on the constant so that nobody reads it as a promise of full coverage. When the source is at least as large as the target in both dimensions, both ratios are at most 1, the cap does nothing and the target is covered.

For mode 0 nothing moves. uncapped returns b for every mode other than 4, so both switches still ask b with the same arguments and in the same order as today. On the sample mode side, mode 4 ends at QUALITY in every case: a factor of 1 returns it directly, and any other factor asks d, whose case 1 returns QUALITY.

The constructor is public and takes any int, so a caller could in principle already build an instance with 4. It has no rule of its own now, so it probably ends up unscaled, and from here on it would shrink large sources. I consider that use unlikely, but a search for direct constructor calls is worth doing. The class comment also has to list the new mode, and I add there that any other number leaves the source unscaled.

Tests should pin the new strategy at 0.625 for 1000x800 into 500x500, at 1 for 200x100 into 400x400, and at 1 for the mixed case of 200x100 into 400x50, with QUALITY as the sample mode each time. The same sizes through c should still give 0.5, 1 and 0.5, which guards the shared path. A last check that f is still d keeps the default fixed.

@@ -1,7 +1,9 @@
 /*
  * Picks a scale factor and sample mode from the source and requested sizes, with a choosing the
- * rule. Mode 2 fits inside the target, 1 fills it, and 0 fits without upscaling by capping the
- * result of instance b at 1. The key g has f as its default, and f is the same instance as d.
+ * rule. Mode 2 fits inside the target, 1 fills it, 0 fits without upscaling by capping the
+ * result of instance b at 1, and 4 fills without upscaling by capping the result of instance d
+ * at 1. Any other mode leaves the source unscaled. The key g has f as its default, and f is the
+ * same instance as d.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
   public static final DownsampleStrategy c = new DownsampleStrategy(0);
   public static final DownsampleStrategy d = new DownsampleStrategy(1);
   public static final DownsampleStrategy e = new DownsampleStrategy(3);
+
+  /**
+   * Fills the target like d, but never upscales.
+   *
+   * <p>A source at least as large as the target in both dimensions is scaled down until it just
+   * covers the target. A source that is smaller in either dimension keeps its own size, so it does
+   * not cover the target in that dimension.
+   */
+  public static final DownsampleStrategy fillWithoutUpscaling = new DownsampleStrategy(4);
+
   public static final DownsampleStrategy f = d;
   public static final GlideKey g;
   public static final boolean h;
@@ -25,6 +37,14 @@
     this.a = i;
   }
 
+  /**
+   * Returns the instance whose scale factor the modes without upscaling cap at 1: d for mode 4,
+   * which fills, and b for mode 0, which fits. Only those two modes use this.
+   */
+  private DownsampleStrategy uncapped() {
+    return a == 4 ? d : b;
+  }
+
   public final SampleMode a(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     switch (a) {
@@ -32,13 +52,15 @@
         // h is set true in the static block, so this returns QUALITY.
         return h ? SampleMode.QUALITY : SampleMode.MEMORY;
       case 0:
+      case 4:
         float effectiveScaleFactor =
             b(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-        // A factor of exactly 1 means no scaling, so QUALITY is chosen; otherwise b decides.
+        // A factor of exactly 1 means no scaling, so QUALITY is chosen; otherwise the instance
+        // being capped decides.
         if (effectiveScaleFactor == 1.f) {
           return SampleMode.QUALITY;
         }
-        return b.a(
+        return uncapped().a(
             sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       case 1:
         return SampleMode.QUALITY;
@@ -61,9 +83,14 @@
         return maxIntegerFactor == 0
             ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
       case 0:
-        // Example: 200x100 to 400x400 gives min(1, 2) = 1, so nothing is upscaled.
+      case 4:
+        // Example: 200x100 to 400x400 gives min(1, 2) = 1 in mode 0 and min(1, 4) = 1 in mode 4,
+        // so nothing is upscaled.
+        // Example: 1000x800 to 500x500 gives min(1, 0.5) = 0.5 in mode 0 and
+        // min(1, 0.625) = 0.625 in mode 4, so larger sources still shrink by the uncapped rule.
         return Math.min(
-            1F, b.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            1F,
+            uncapped().b(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
       case 1:
         float widthScaleFactor = (float) requestedWidth / sourceWidth;
         float heightScaleFactor = (float) requestedHeight / sourceHeight;
